Every client instance is bound to the single global base URL: each search method concatenates the static base address with its endpoint path. Because of that, one process cannot keep a client for a test deployment next to one for production. Changing the address also means touching shared configuration that every other client reads.

Callers should be able to give one client its own base URL through `setApiUrl`. A client without one keeps following the global setting. A base that ends in a slash should not produce a doubled slash in the request URL.

Today each of the five public search methods builds its target the same way. It concatenates JstClientConfig.JST_API_URL with a constant from JstApiUrlConfig, then passes the result to postContent. The base is a static value, so every JstTrendyClient in the process talks to the same server. The two timeouts, by contrast, already live on the instance and can be tuned through setters. An instance-level setting of the same kind for the address is the obvious gap. Without it, pointing one client elsewhere means changing shared configuration, and that would silently redirect every other client as well.

The existing comment in getOrderContent names a second weakness. The join is plain concatenation, and each path starts with a slash, so a base ending in a slash yields a double slash. Once callers supply their own base URLs, a trailing slash becomes much more likely, so I want to handle both problems in one place.

I will put the join in a single private helper, buildUrl, which takes only the endpoint path. The five URL lines each turn into a call to it, so the rule lives in one spot rather than being repeated five times. I could have added a separate base-URL parameter to every public method. That would widen five signatures for a setting that belongs to the client and not to a single call, and it would break the pattern the timeouts set. A per-instance field with a setter matches how connectionTimeout and socketTimeout already work. Like them, the new value is simply stored and takes effect on the next request.

One point needs care. I do not want the field to default to a copy of JstClientConfig.JST_API_URL taken at construction time. That static is probably filled in from configuration and may change after a client has been built. Today every call reads it fresh. A snapshot would quietly freeze it. So the field stays null by default. The helper uses the instance value only when StringKit.isValid accepts it, and otherwise reads the static at call time, exactly as now. That also gives setApiUrl(null) a natural meaning: go back to following the global setting. The setter itself only stores the value, and the choice happens in the helper.

The trimming loop strips every trailing slash from the chosen base, not just one, so a base written with two slashes still joins cleanly. I guard it with a null check. If the instance value is unset and the static is also null, the result is the same string concatenation as today, which gives "null" followed by the path. No NullPointerException escapes the public methods. That matters because URL building happens before postContent's try block, so an exception there would not be converted into a code-0 bean.

The change has to be described precisely for the default case. With no base set on the instance and a global base of the form "root/" joined to a path "/order", the current code sends the request to "root//order". The new code sends it to "root/order". That difference is intended and is the second half of the task. With a global base of "root" and no trailing slash, both old and new produce "root/order", so existing setups without a trailing slash see no change at all. With setApiUrl("test/") on one instance, that instance posts to "test/order". A second instance that never called the setter keeps posting to "root/order".

Nothing else about the request changes. The parameter filtering through StringKit.isValid and the map contents stay as they are. So do the per-call HttpClientKit with its timeouts and the way postContent maps results to code 1 or code 0. The endpoint paths themselves are untouched, so the protocol with the server is unchanged apart from the slash normalisation.

Two comments become false and need mending. The header comment says every public method joins the base URL from JstClientConfig with a path. It should now say that the base comes from the instance, that JST_API_URL is the fallback, and that trailing slashes are dropped. The inline comment in getOrderContent warns about the double slash, which no longer happens, so it should describe the new joining instead. The new field and setter each get a short doc comment in the same voice as the timeout setters.

A test should pin down several things. A fresh client should hit the global base plus the path. After setApiUrl with a value ending in one or more slashes, the request URL should contain exactly one slash between base and path. Another instance should remain on the global base. Setting null or a value StringKit.isValid rejects should send the client back to the global base. A test should also change JstClientConfig.JST_API_URL after construction and confirm that a client without its own base follows the new value on its next call, which guards against the snapshot mistake. Covering all five public methods, or at least two with different paths, would confirm that each of them goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to a set of search endpoints and wraps each reply in a
- * ReturnMessageBean. Each public method joins the base URL from JstClientConfig with a path from
- * JstApiUrlConfig. It copies only the arguments StringKit.isValid accepts into a new map, then
+ * ReturnMessageBean. Each public method joins a base URL with a path from JstApiUrlConfig; the base
+ * is the one set on this instance, or JstClientConfig.JST_API_URL when none is set, with any
+ * trailing slashes dropped. It copies only the arguments StringKit.isValid accepts into a new map, then
  * hands both to postContent. postContent builds a fresh HttpClientKit per call from this
  * instance's two timeouts, so setter changes apply only to later calls. Code 1 means the reply
  * body was parsed; code 0 means the HTTP call failed or something threw.
@@ -37,6 +38,11 @@
      * search results.
      */
     private int socketTimeout = 300000;// 读取数据超时，默认300秒
+    /**
+     * Base URL for this instance only. When unset or rejected by StringKit.isValid, each request
+     * reads JstClientConfig.JST_API_URL at call time instead.
+     */
+    private String apiUrl = null;
 
     /**
      * 获取聚水潭订单列表
@@ -50,9 +56,9 @@
      */
     public ReturnMessageBean getOrderContent(String tid, String seller_nick, String modified_start, String modified_end, String jdp_modified, String status) {
 
-        // Plain string concatenation with no separator handling; each path starts with a slash, so
-        // a configured base ending in a slash would produce a double slash.
-        String url = JstClientConfig.JST_API_URL + JstApiUrlConfig.API_ORDER_SEARCH;
+        // Each path starts with a slash, so buildUrl drops any trailing slashes from the base
+        // before appending it.
+        String url = buildUrl(JstApiUrlConfig.API_ORDER_SEARCH);
         Map<String, String> paramMap = new HashMap<String, String>();
 
         // An argument rejected by StringKit.isValid is left out of the map rather than sent empty;
@@ -93,7 +99,7 @@
      */
     public ReturnMessageBean getJdpTbRefundBeans(String refund_id, String seller_nick, String modified_start, String modified_end, String jdp_modified, String status) {
 
-        String url = JstClientConfig.JST_API_URL + JstApiUrlConfig.API_REFUND_SEARCH;
+        String url = buildUrl(JstApiUrlConfig.API_REFUND_SEARCH);
         Map<String, String> paramMap = new HashMap<String, String>();
 
         // Same filtering as the order search, but the first key is refund_id instead of tid.
@@ -125,7 +131,7 @@
      * @return
      */
     public ReturnMessageBean getJdpTradeBeansByTids(String tids) {
-        String url = JstClientConfig.JST_API_URL + JstApiUrlConfig.API_ORDER_GET_BY_TIDS;
+        String url = buildUrl(JstApiUrlConfig.API_ORDER_GET_BY_TIDS);
         Map<String, String> paramMap = new HashMap<String, String>();
 
         // An invalid tids value leaves the map empty, and the request is still posted.
@@ -143,7 +149,7 @@
     public ReturnMessageBean getJdpTradeBeans(String tid, String seller_nick, String modified_start, String modified_end, String jdp_modified, String status) {
         // Sends exactly the same six optional parameters as getOrderContent; only the endpoint
         // path differs.
-        String url = JstClientConfig.JST_API_URL + JstApiUrlConfig.API_TRADE_GET;
+        String url = buildUrl(JstApiUrlConfig.API_TRADE_GET);
         Map<String, String> paramMap = new HashMap<String, String>();
 
         if(StringKit.isValid(tid)) {
@@ -174,7 +180,7 @@
      */
     public ReturnMessageBean getJdpTradeBeansPageList(String tid, String seller_nick, String modified_start, String modified_end, String jdp_modified, String status, String pageNum, String pageSize) {
 
-        String url = JstClientConfig.JST_API_URL + JstApiUrlConfig.API_TRADE_PAGE_LIST_GET;
+        String url = buildUrl(JstApiUrlConfig.API_TRADE_PAGE_LIST_GET);
         Map<String, String> paramMap = new HashMap<String, String>();
 
         if(StringKit.isValid(tid)) {
@@ -264,4 +270,26 @@
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
+
+    /**
+     * Stored only; it takes effect on the next request. Passing null, or any value StringKit.isValid
+     * rejects, makes this instance follow JstClientConfig.JST_API_URL again.
+     */
+    public void setApiUrl(String apiUrl) {
+        this.apiUrl = apiUrl;
+    }
+
+    /**
+     * Joins the effective base URL with an endpoint path. Trailing slashes on the base are dropped
+     * first, because every path already starts with one.
+     */
+    private String buildUrl(String path) {
+        String base = StringKit.isValid(this.apiUrl) ? this.apiUrl : JstClientConfig.JST_API_URL;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + path;
+    }
 }
